Menu screens built on this base close themselves as soon as the shared alarm flag is seen. A subclass has no way to hold that off while it is in the middle of something that must not be cut short, such as a costume change being applied or a confirmation the user is answering. The alarm simply wins, and half-finished work is lost. Subclasses should be able to hold the alarm back for a while and learn that one arrived. When the hold ends, the alarm should go ahead as it does today, unless it has been cleared in the meantime.

Today the alarm path is fixed. startAlarmCheck makes a daemon Timer that looks at mCmn.mbAlarmFlag every 100 ms. The first time the flag is set, it posts a Runnable to mAlarmHandler and cancels its own task. That Runnable runs onPreAlarm, finish and startActivity with mCmn.mAlarmIntent, in that order. The only thing a subclass can do is react in onPreAlarm, and by then the screen is already on its way out. Nothing lets it say "not now".

That is a real gap for a menu base like this one. A subclass may be writing a choice back through mData, animating a change, or waiting on the user. If the alarm comes halfway through, the screen is finished under it. Pausing polling is not a usable workaround. endAlarmCheck is protected and a subclass could call it, but then nothing watches the flag at all. onResume also starts polling again, so the subclass would have to fight the lifecycle.

I want a small opt-in deferral. A subclass calls setAlarmDeferred(true) before the critical stretch and setAlarmDeferred(false) after it, and isAlarmDeferred reports the current state. While deferred, a detected alarm does not close the screen. It is remembered as pending, and a new hook, onAlarmDeferred, is called once so the subclass can hurry up or tell the user. When the deferral is lifted and an alarm is pending, the normal sequence of onPreAlarm, finish and startActivity runs. Screens that never call the setter behave exactly as before, because mAlarmDeferred starts false.

To do this, the body of the posted Runnable moves into a private handleAlarm method, and the Runnable only calls it. handleAlarm checks mAlarmDeferred first. If the screen is deferred, it sets mAlarmPending and calls onAlarmDeferred, but only when the alarm was not already pending, then returns. If it is not deferred, it runs the three original calls unchanged. Both fields are read and written only on the UI thread. The Runnable runs there because mAlarmHandler was created with the activity, and the setter is meant to be called from UI code. So no synchronisation is needed, and the timer thread still only reads the flag and posts, as before.

Lifting the deferral needs care because of the lifecycle. If the screen is resumed, mAlarmTimer is non-null. startAlarmCheck sets it, and endAlarmCheck, which onPause calls, sets it back to null. Cancelling the TimerTask itself does not null the field. So a non-null mAlarmTimer is a good enough "resumed" test. When resumed and the flag is still set, I call handleAlarm straight away. When paused, I only clear the pending state. The next onResume starts polling again, sees the flag, and handles it then. That avoids starting the alarm activity from a screen that is not in front, which the existing comment in onResume says never happens.

There is one more case. The task posts once and then cancels itself, so after an alarm is seen during deferral, polling has stopped for this resume. If the flag is cleared elsewhere before the deferral ends, lifting the deferral must not close the screen. But it also must not leave the screen deaf to a later alarm. So in that case, while still resumed, setAlarmDeferred calls startAlarmCheck again. startAlarmCheck already calls endAlarmCheck first, so restarting is safe.

I am deliberately not adding a flag re-check to the normal, undeferred path inside handleAlarm. The current code posts and then runs the three calls with no further check, and I do not want to change what happens for screens that never defer. The re-check happens only where a deferral is being lifted, because only there can a long time pass between detection and action.

Repeat notifications also need a rule. A deferred screen may be paused and resumed while still deferred. The new polling run sees the flag and posts again, and handleAlarm is reached again. Because mAlarmPending is still true, onAlarmDeferred is not called a second time. I think that is right: the subclass has already been told, and one notice per deferral is easier to reason about. Lifting the deferral while paused clears pending, so a later deferral gets a fresh notice.

Two examples make the new behaviour concrete. First, a screen calls setAlarmDeferred(true), and the flag becomes true. Today the next tick, within about 100 ms, posts the Runnable and the screen finishes. With the change, the same tick reaches handleAlarm, mAlarmPending becomes true, onAlarmDeferred runs once, and the screen stays. The screen then calls setAlarmDeferred(false) while resumed, with the flag still true. onPreAlarm, finish and startActivity(mCmn.mAlarmIntent) run at that moment. Second, the same start, but the flag is false when the deferral is lifted. Nothing closes, pending is cleared, and polling starts again at the 100 ms rate.

Other parts of the file have to change to stay truthful. The file header says that when the flag is set, the timer posts once to run onPreAlarm, close the screen and start the alarm intent. I extend it to mention deferral. The onPreAlarm documentation sits next to the new hook, which I place among the other overridable hooks with the same style of Japanese comment marker. onClick, onBackPressed and the header and scaling code are not touched, and neither is the static mLocale.

What should a test pin down? An undeferred screen still finishes and launches the intent on the first detected alarm. A deferred screen calls onAlarmDeferred exactly once and does not finish, even across a pause and resume. Lifting the deferral while resumed with the flag set finishes and launches. Lifting it with the flag cleared leaves the screen open and detects a later alarm. Lifting it while paused does nothing until onResume, and then the alarm is handled. With Robolectric and a controlled looper, each of these can be driven by setting mCmn.mbAlarmFlag and letting the timer tick.

@@ -3,7 +3,9 @@
  * button, an optional header image, and a subclass content layout, then calls the subclass initUI
  * and applies scaling. While resumed, a background timer polls a shared alarm flag every 100 ms.
  * When the flag is set, it posts once to the UI thread to run onPreAlarm, close this screen and
- * start the stored alarm intent. Close and back both call onPreClose first.
+ * start the stored alarm intent. A subclass may defer that while it finishes critical work: the
+ * alarm is then held as pending, onAlarmDeferred is called once, and lifting the deferral lets the
+ * alarm go ahead if it is still set. Close and back both call onPreClose first.
  */
 package com.velnotra.asuna.app.ui;
 
@@ -42,6 +44,14 @@
      */
     private final Handler mAlarmHandler = new Handler();
     private Timer mAlarmTimer;
+    /**
+     * While true, a detected alarm is held back instead of closing this screen. UI thread only.
+     */
+    private boolean mAlarmDeferred = false;
+    /**
+     * Set when an alarm was detected during deferral and has not been handled yet. UI thread only.
+     */
+    private boolean mAlarmPending = false;
 
     /**
      * Static, so every instance shares it, and each onCreate overwrites it with the current
@@ -181,11 +191,7 @@
                     mAlarmHandler.post( new Runnable() {
                         @Override
                         public void run() {
-                            // Subclass cleanup runs first. Then this screen finishes and the alarm
-                            // screen is launched.
-                            onPreAlarm();
-                            finish();
-                            startActivity( mCmn.mAlarmIntent );
+                            handleAlarm();
                         }
                     });
                     // 一度だけポストする
@@ -204,6 +210,51 @@
         mAlarmTimer = null;
     }
 
+    /**
+     * アラームによる画面終了を保留する／保留を解除する
+     * Call from the UI thread. Lifting the deferral handles a pending alarm at once if this screen
+     * is resumed and the alarm flag is still set. If paused, the next resume picks it up.
+     */
+    protected void setAlarmDeferred( boolean deferred ) {
+        mAlarmDeferred = deferred;
+        if( deferred || !mAlarmPending ) return;
+
+        mAlarmPending = false;
+        // 停止中ならonResumeのチェックに任せる
+        if( mAlarmTimer == null ) return;
+        if( mCmn.mbAlarmFlag ){
+            handleAlarm();
+        }else{
+            // 保留中にアラームが解除された。検出が止まっているので再開する
+            startAlarmCheck();
+        }
+    }
+
+    /**
+     * アラームによる画面終了を保留中かどうか
+     */
+    protected boolean isAlarmDeferred() {
+        return mAlarmDeferred;
+    }
+
+    /**
+     * 検出したアラームを処理する。UIスレッドから呼ぶこと
+     */
+    private void handleAlarm() {
+        if( mAlarmDeferred ){
+            // 保留中は一度だけ通知して待つ
+            if( !mAlarmPending ){
+                mAlarmPending = true;
+                onAlarmDeferred();
+            }
+            return;
+        }
+        // Subclass cleanup runs first. Then this screen finishes and the alarm screen is launched.
+        onPreAlarm();
+        finish();
+        startActivity( mCmn.mAlarmIntent );
+    }
+
 
     /**
      * 【拡張してください】
@@ -233,8 +284,15 @@
     /**
      * 【拡張してください】
      * アラーム検出で画面を閉じる前の処理を書く
+     * 保留中に検出した場合は、保留を解除したときに呼ばれる
      */
     protected void onPreAlarm(){}
+    /**
+     * 【拡張してください】
+     * アラーム保留中にアラームを検出したときの処理を書く。保留ごとに一度だけ呼ばれる
+     * setAlarmDeferred(false)で保留を解除するとアラーム処理が続く
+     */
+    protected void onAlarmDeferred(){}
     /**
      * 【可能なら拡張して】
      * タイトルヘッダー用構造体を返す
